Once a program has been started under the debugger there is no way to stop it. Whether it is paused at a statement or running freely, it always carries on to its own end, executing every remaining statement. The only other way out is an error. A user who clicks stop in the editor therefore waits for, or keeps stepping through, a program they have already given up on.

The debuggee should accept a stop request from another thread at any time. The program should then halt before executing another statement. The normal end-of-run cleanup must still happen. A stop on request must not be reported to the client as a failure. Callers should also be able to tell afterwards that the run ended because it was stopped.

Right now the debuggee's life is fixed once run is called. If the constructor found the program, run installs the enter-statement hook on the shared configuration callback and calls execute. It returns only when the interpreter finishes or throws. The finally block resets the hook to a no-op, empties the frames and calls onEnd. Nothing in the class lets another thread influence that. The hook, onEnterStatement, rebuilds the frames, publishes them and hands the statement to the callback. When the callback returns, the interpreter moves on.

The handler's statement callback is where pausing happens. The debuggee is documented as expecting a callback that may block. So a paused program is a runner thread parked inside statementCallback.accept. When it is released, the interpreter simply executes the statement it was about to execute. A stop request has no way to reach the interpreter.

I have to stop a Kotlin interpreter from inside a Java callback, and the only channel the hook has is its own control flow. It can return normally, or it can throw. Throwing an unchecked exception from the hook unwinds the interpreter's call stack through every nested program. That works whatever depth the program stack has. I considered interrupting the runner thread instead, but that has two problems. Whether the interpreter or the blocked callback honours interruption is not something this class controls. An interrupt landing in the interpreter's own I/O could also surface as a confusing failure rather than a clean stop. A flag that the hook checks is deterministic and stays entirely inside this class.

So the class gets a volatile terminateRequested flag, set by a new public terminate method. It is never cleared, which makes a second call harmless. The hook checks the flag at two points. The first check comes before it builds any frames, so a program running freely stops before the statement it was about to enter. The second comes after the statement callback returns. That case matters most in practice: the user is paused at a breakpoint, asks to stop, and the handler lets the callback go. Without the second check the paused statement would still execute before the next hook call noticed the flag. With it, the statement the user was looking at never runs.

The signal is a private nested RuntimeException, TerminationRequest. It is built with the four-argument constructor so that suppression and the stack trace are disabled. It is a signal, and filling in a stack trace for every stop would only be noise. Because the class is private, no RPG code and no other part of the program can produce it by accident. That makes recognising it reliable.

Recognising it in run is the next part. Today every Exception reaching the catch is logged at error level and sent to the client through sendError as "PROGRAM: message". A requested stop must not show up in the editor's stderr as a failure. The catch therefore asks whether the exception is a termination first. If it is, run logs at info, sets terminated to true and sends nothing. Any other exception keeps exactly the present path: the same log line and the same text to the client.

The interpreter probably wraps exceptions thrown from callbacks in its own runtime exceptions, though that still has to be checked against how execute propagates them. For that reason isTermination walks the cause chain rather than testing the top-level type. Throwable.getCause returns null for a self-cause, but longer cycles are possible. The walk is therefore bounded at 64 levels, well beyond any realistic wrapping depth, so a pathological chain cannot hang the runner.

Another edge case is a program that catches errors itself, such as an RPG error handler around the current statement. If the interpreter lets such a construct swallow the exception, the flag is still set. The very next statement the interpreter enters throws again, including the first statement of the error handler itself. The stop keeps reasserting itself until it leaves the outermost program. That is the reason for re-checking the flag on every entry rather than throwing once.

The remaining case is a request that arrives before run starts. Run might be called on a thread that is slow to be scheduled, and the client might give up before execution begins. If the debuggee is not in error and the flag is already set, run skips the hook installation and execute entirely. It marks itself terminated and falls through to the finally block as before. The callback is reset, the frames are emptied and onEnd runs, so the handler's end-of-session logic sees the same sequence it always sees. A debuggee in error keeps today's behaviour: nothing executes, and terminated stays false, because the run was not stopped by a request.

Callers also need to tell the outcomes apart, so isTerminated exposes the terminated flag. It is true only when run actually ended, or skipped execution, because of a request. A program that reached its end before the request arrived reports false, and so does one that failed for another reason. That lets onEnd-driven code decide between "stopped by user" and a normal exit.

One limitation is deliberate and documented on terminate. It does not wake a callback that is blocked. The class does not know what the callback waits on, so whoever blocks it has to release it after calling terminate. The terminate method does not wait either. The stop takes effect on the runner thread, and the caller learns about it through onEnd as with any other end. The comments at the top of the file and on the class are extended to say this. The finally comment now lists a stop on request among the ways onEnd is reached.

Two examples make the difference concrete. Take a MAIN program paused by the handler at a breakpoint, with SUB not yet called. Today, once the handler releases the callback, every remaining statement of MAIN executes, including the call to SUB. Only then does onEnd run, and isInError is false. With the change, if terminate is called before the release, the hook throws as soon as the callback returns. The breakpoint's statement and everything after it are skipped. The catch recognises the request, no "MAIN: ..." stderr event is sent, and the frames are emptied. onEnd runs and isTerminated returns true. Second example: terminate is called before run. Today that method does not exist and the program would run to completion. Now nothing executes, no hook is installed, onEnd runs, and isTerminated is true.

Tests should cover several things. A stop requested before run must execute nothing and still call onEnd. A stop requested while the callback is blocked must prevent that statement from executing and send no output event. isTerminated must be false after a natural end and after a genuine failure, and that failure must still produce the unchanged stderr text. A termination wrapped in another exception must still be recognised as a stop.

@@ -4,7 +4,8 @@
  * executes the program. The hook rebuilds the list of frames from the interpreter's program stack,
  * innermost first, then calls the statement callback. The getters read the last published frame
  * list, which is replaced whole. onStatement has to be called before run, or the default no-op
- * receives the statements.
+ * receives the statements. terminate asks the run to stop: the hook then throws before the next
+ * statement executes, and run treats that as a stop on request rather than a failure.
  */
 package com.telbetix.jardis.jariko.dap.handler;
 
@@ -35,7 +36,8 @@
 /**
  * A program run under the debugger. Before each statement it records the stack of the running
  * programs, each as the source it stops in, and hands the statement to the callback, which may
- * block; the frames and variables answered are those of the last statement reached.
+ * block; the frames and variables answered are those of the last statement reached. It can be asked
+ * to terminate from any thread, and the program then stops before its next statement.
  */
 public class JarikoDebuggee implements Runnable {
 
@@ -46,6 +48,19 @@
      * name.
      */
     private record Frame(DebuggingSource source, SourceReference line, String programName) {
+    }
+
+    /**
+     * Thrown by the hook to unwind the interpreter when a stop was asked for. It is unchecked so it
+     * passes through the Kotlin interpreter, and it carries no stack trace because it is a signal,
+     * not a failure. Being private, nothing but this class can raise it.
+     */
+    private static final class TerminationRequest extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private TerminationRequest(String programName) {
+            super("Program " + programName + " terminated on request", null, false, false);
+        }
     }
 
     private final String programName;
@@ -69,6 +84,15 @@
      * thread sees one whole snapshot. It is empty before the first statement and after the run.
      */
     private volatile List<Frame> frames = List.of();
+    /**
+     * Set by terminate from any thread and never cleared. The hook checks it before building the
+     * frames and again after the statement callback returns.
+     */
+    private volatile boolean terminateRequested;
+    /**
+     * True once run has ended, or skipped the execution, because a stop was asked for.
+     */
+    private volatile boolean terminated;
 
     /**
      * The program is looked for at once: when it cannot be found or parsed the debuggee is in
@@ -109,10 +133,35 @@
         this.statementCallback = callback;
     }
 
+    /**
+     * Asks the program to stop. It does not wait: the run stops when the interpreter next enters a
+     * statement or the statement callback returns, or it does not start at all if run has not
+     * begun. A statement callback that is blocked is not woken; whoever blocks it has to release it
+     * for the stop to take effect. Calling it again, or after the run has ended, changes nothing.
+     */
+    public void terminate() {
+        if (!terminateRequested) {
+            LOGGER.debug("Terminate requested for {}", programName);
+        }
+        terminateRequested = true;
+    }
+
+    /**
+     * Whether run ended, or never executed the program, because terminate was called. A program
+     * that ran to its end before the request, failed, or was in error is not terminated.
+     */
+    public boolean isTerminated() {
+        return terminated;
+    }
+
     @Override
     public void run() {
         try {
-            if (error == null) {
+            if (error == null && terminateRequested) {
+                // Asked to stop before it started: nothing is executed and nothing is reported.
+                terminated = true;
+                LOGGER.info("{} terminated before start", programName);
+            } else if (error == null) {
                 // Set before execute, so the very first statement already reaches the hook. The
                 // Kotlin lambda must return Unit.INSTANCE.
                 jarikoDebugeeContext.getConfiguration().getJarikoCallback().setOnEnterStatement(line -> {
@@ -122,12 +171,19 @@
                 jarikoDebugeeContext.execute(jarikoDebugeeContext.createCommandLineProgram(programName));
             }
         } catch (Exception e) {
-            LOGGER.error("{} failed", programName, e);
-            sendError(e);
+            if (isTermination(e)) {
+                // The hook threw on request. This is a stop, not a failure, so no error goes to the
+                // client.
+                terminated = true;
+                LOGGER.info("{} terminated on request", programName);
+            } else {
+                LOGGER.error("{} failed", programName, e);
+                sendError(e);
+            }
         } finally {
             // The configuration's callback is shared, so it is reset in finally to stop calling
             // this debuggee. Clearing frames leaves the getters with nothing, and onEnd runs after
-            // a normal end, a failure, or a debuggee in error.
+            // a normal end, a failure, a stop on request, or a debuggee in error.
             jarikoDebugeeContext.getConfiguration().getJarikoCallback().setOnEnterStatement(line -> Unit.INSTANCE);
             frames = List.of();
             onEnd.run();
@@ -135,6 +191,10 @@
     }
 
     private void onEnterStatement(SourceReference line) {
+        // Checked first, so a stop asked for while the program runs freely takes effect before this
+        // statement executes, and no frames are built for it. Checked on every statement, so a
+        // program that swallows the exception is stopped again at its next statement.
+        throwIfTerminateRequested();
         Stack<RpgProgram> programs = MainExecutionContext.INSTANCE.getProgramStack();
         List<Frame> current = new ArrayList<>();
         // Walks from the top of the stack down. For a stack [MAIN, SUB], the first frame is SUB at
@@ -155,6 +215,9 @@
         frames = current;
         // Index 0 is the innermost program, the one running the entered line.
         statementCallback.accept(current.get(0).source(), line);
+        // The callback may have been blocked while terminate was called; in that case the
+        // statement it was paused on is not executed once it returns.
+        throwIfTerminateRequested();
     }
 
     public List<StackFrame> getStackFrames() {
@@ -183,6 +246,28 @@
      */
     public DebuggingSource getDebuggingSourceByVariableReferences(int variablesReference) {
         return getDebuggingSource(variablesReference);
+    }
+
+    private void throwIfTerminateRequested() {
+        if (terminateRequested) {
+            throw new TerminationRequest(programName);
+        }
+    }
+
+    /**
+     * Whether the exception is, or was caused by, the hook's termination request. The interpreter
+     * may wrap what the hook throws, so the cause chain is looked at; cause chains can form a
+     * cycle, so at most 64 levels are looked at.
+     */
+    private static boolean isTermination(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 64; depth++) {
+            if (current instanceof TerminationRequest) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
